The list of profiles that declined the automatic PIN offer can only be cleaned one ID at a time. When a profile goes away and nobody clears its ID, that ID stays stored for good, and clearing several stale IDs rewrites the whole list each time. Callers should be able to hand over the IDs of the profiles that still exist and have every other decline dropped, with at most one write. An empty collection drops all declines. Changes to the list made at the same moment must not undo each other. Existing calls and the stored format stay as they are.

The declined list is a JSON array of strings under one key in the AIRDATA provider. Only two functions change it. `markOfferDeclined` adds one ID and `clearOfferDeclined` removes one ID, and both read the whole set and save the whole set. Neither can answer the question of which stored IDs still belong to a profile, because each knows only the single `uniqueId` it receives.

So an ID leaves the list only if some caller passes exactly that ID to `clearOfferDeclined`. `LoginComposeActivity` does call it for a single ID, but any path that drops a profile without that call leaves its entry behind. Take a stored value of `["a1","b2","c3"]` when only `b2` and `c3` still exist. Today `a1` stays until someone clears it by name, and a caller who no longer holds the old ID has no way to do so. Two stale entries would also cost two reads and two writes.

I want an operation that takes the existing profile IDs and keeps only the declines that match them. With the same stored value and the IDs `b2` and `c3`, it saves `["b2","c3"]` once. If it is called again with the same IDs, `retainAll` returns false and nothing is saved. That follows the rule the other two functions already apply, where `add` and `remove` decide through their result whether a write is needed.

Taking the IDs to keep is better than taking a list of IDs to remove. The caller knows the current profiles, whereas the stale IDs are exactly what it has probably lost. I could instead expose the stored set and let callers work out the difference, but they would then have to call `clearOfferDeclined` in a loop, which brings back the repeated writes and spreads knowledge of the list outside this object.

A bulk cleanup also makes an existing weakness matter more. The read and the save in `markOfferDeclined` and `clearOfferDeclined` are separate steps with no lock. Suppose the value is `["a1","b2"]`, and one thread clears `a1` while another marks `c3`. If both read first, the clear saves `["b2"]` and the mark then saves `["a1","b2","c3"]`, so `a1` is back. A cleanup is likely to run in the background once the profiles have loaded, so it could overwrite a fresh decline in the same way.

For that reason I put the read, the change and the conditional save into one private synchronized function, and all three operations pass it their change as a lambda. In the example above the result is then `["b2","c3"]` in either order, provided `save` is visible to the next `read`, which is probably the case but should be checked in the provider. `isOfferDeclined` needs no lock, since it only looks at the set from one read and writes nothing. The shared function also removes the duplicated save code, while the key and the JSON form stay the same.

The lock cannot protect against an outdated argument. If a caller collects the IDs, a new profile is then added and declined, and the cleanup runs last, that new decline is dropped because its ID is not in the collection. An empty collection is consistent with the same rule and drops everything, so a caller whose profile list failed to load must not pass an empty one. I state both the need for a complete list and the empty case in the KDoc, because guessing which empty collections are mistakes would make the function unpredictable. I copy the argument into a set first, so that a long list does not make every lookup a scan.

Tests should pin down the `a1`, `b2`, `c3` case, the absence of a save when nothing is stale, and the empty collection. They should also check that marking a present ID or clearing an absent one still saves nothing, and that marks from several threads all survive. The profile-loading code still has to call the new operation before old entries actually disappear.

@@ -2,7 +2,8 @@
  * Hands out PinRepository instances and keeps a separate list of profile IDs that declined the
  * automatic PIN offer. get wraps the application context in a ProviderBackedPinStore. The declined
  * list is a JSON array of strings under its own key in the AIRDATA provider. Each public call
- * reads that list again, with nothing cached, and any change writes the whole set back.
+ * reads that list again, with nothing cached, and any change writes the whole set back. Changes
+ * run one at a time, and the list can be cut down to the profiles that still exist.
  */
 package com.brivevia.uav.app.security
 
@@ -46,27 +47,44 @@
         }
     }
 
+    /**
+     * Runs [change] on the stored set and writes the set back only if [change] returns true.
+     * Synchronized, so the read and the write of one change cannot interleave with another change.
+     */
+    @Synchronized
+    private fun updateDeclinedSet(context: Context, change: (MutableSet<String>) -> Boolean) {
+        val set = declinedSet(context)
+        if (change(set)) {
+            ProviderFactory.getProvider(context.applicationContext, ProviderKeys.Provider.AIRDATA)
+                .save("saved_profile_pin_offers_declined", Gson().toJson(set))
+        }
+    }
+
     fun isOfferDeclined(context: Context, uniqueId: String): Boolean =
         declinedSet(context).contains(uniqueId)
 
     fun markOfferDeclined(context: Context, uniqueId: String) {
-        val set = declinedSet(context)
         // add returns false for an ID already present, so a repeat decline skips the write.
-        if (set.add(uniqueId)) {
-            ProviderFactory.getProvider(context.applicationContext, ProviderKeys.Provider.AIRDATA)
-                .save("saved_profile_pin_offers_declined", Gson().toJson(set))
-        }
+        updateDeclinedSet(context) { it.add(uniqueId) }
     }
 
     /**
      * Clears the "user has declined auto-PIN setup" flag for [uniqueId].
      */
     fun clearOfferDeclined(context: Context, uniqueId: String) {
-        val set = declinedSet(context)
         // Nothing is saved unless the ID was actually in the set.
-        if (set.remove(uniqueId)) {
-            ProviderFactory.getProvider(context.applicationContext, ProviderKeys.Provider.AIRDATA)
-                .save("saved_profile_pin_offers_declined", Gson().toJson(set))
-        }
+        updateDeclinedSet(context) { it.remove(uniqueId) }
+    }
+
+    /**
+     * Clears the declined flag of every profile whose ID is not in [profileIds], in at most one
+     * write. [profileIds] must be the complete, current list of profiles: an ID missing from it
+     * loses its flag, and an empty collection clears every flag.
+     */
+    fun retainOffersDeclined(context: Context, profileIds: Collection<String>) {
+        // Copied into a set so that a long list is not scanned once per declined ID.
+        val existing = profileIds.toSet()
+        // retainAll returns false when no declined ID is stale, which skips the write.
+        updateDeclinedSet(context) { it.retainAll(existing) }
     }
 }
